Pressing the assign button on an order without a team always leads to a team choice, even for users who belong to only one team. Those users should have the order assigned to their team straight away. Everyone else should still be asked, so that choosing remains deliberate where there is a choice.

When the pressed button carries "assignOrderBtn", the present code looks only at the order. If getTeam() is not null the status change starts at once; otherwise a team must be chosen first. The choices in that dialog are the user's own team memberships. A user with one membership therefore gets a list with a single entry and has to confirm it for every unassigned order, although nothing is being decided.

I settle the team just before the existing null check. If the order has none, a small helper looks at the memberships and, when there is exactly one, writes that team's id into the header. The check that follows then sees a team and takes the direct route that already serves orders with one. I prefer this to putting a shortcut inside showPreAssignmentDialog, because a method with that name should show a dialog, and the decision between asking and submitting already sits in the click handler. Preselecting the single entry would also be possible, but it would still leave the extra confirmation.

Take an order with no team and a user whose only membership has team id "A". Today the check finds null and the user is asked. With the change the header holds "A" by the time of the check, and updateOrderAssignmentAndStatus runs immediately. With memberships "A" and "B" the helper does nothing and the user is asked as before. The same holds for an empty or null membership list, and an order that already has team "B" never reaches the helper, so its team is not overwritten.

The noticeable cost is that a single-team user no longer gets a chance to cancel, which matches how orders with a team behave already. If the status change then fails, the header keeps the team, so the next press also goes straight through. The shipping fragment has its own onItemButtonClick, so whether it gains this depends on it delegating here, which still has to be checked. Tests should pin down zero, one and two memberships for an order without a team, and one membership for an order that already belongs to a different team.

@@ -516,7 +516,12 @@
         // A substring match. For example, "assignOrderBtn" starts assignment but does not contain
         // "assignBtn", so it does not set orderHeader.
         if (additionalInformation.contains("assignOrderBtn")) {
-            // An order that already has a team goes straight to the status change; otherwise a
+            // A user with a single team has nothing to choose, so the order gets that team here.
+            if (orderHeader.getTeam() == null) {
+                assignOnlyTeamOfUser(orderHeader);
+            }
+
+            // An order that has a team by now goes straight to the status change; otherwise a
             // team must be chosen first.
             if (orderHeader.getTeam() != null) {
                 updateOrderAssignmentAndStatus(orderHeader);
@@ -527,6 +532,18 @@
 
         if (additionalInformation.contains("assignBtn")) {
             this.orderHeader = orderHeader;
+        }
+    }
+
+    /**
+     * Writes the user's team into the header when the user belongs to exactly one. With no team or
+     * several, the header is left as it is.
+     */
+    private void assignOnlyTeamOfUser(T orderHeader) {
+        List<AndroidTeamOfUser> teamMemberships = Utils.getUserDetailEntity().getTeamMemberships();
+
+        if (teamMemberships != null && teamMemberships.size() == 1) {
+            orderHeader.setTeam(teamMemberships.get(0).getTeam().getTeamId());
         }
     }
 
